The year page offers months the calendar's date range does not contain. With a range from 15 June 2023 to 10 March 2025, January 2023 and December 2025 can both be picked, although no day in either is allowed. The year arrows also stay active at the ends of the range, leading to years with nothing to choose.

Only months containing at least one allowed day should be selectable. A year arrow should be disabled and look dimmed when the range, or the pager, has nothing further that way. Swiping and the selected-month marking stay as they are.

The binding code takes the adapter's date range and stretches it before using it. The start is moved to January 1 of its year and the end to December 28 of its year. Each cell is then enabled if its date falls between those two stretched bounds. The comment there says plainly that every month of those years passes, so this is a deliberate simplification and not a slip, but it makes the month grid promise more than the range allows.

Take a range from 2023-06-15 to 2025-03-10. On the 2023 page the January cell has the date 2023-01-01, the stretched start is also 2023-01-01, and the comparison gives true, so January is enabled. On the 2025 page the December cell is 2025-12-01, which is before 2025-12-28, so it is enabled too. In both cases the user picks a month in which no day is permitted. What follows the pick is handled elsewhere, but it probably lands on a month full of disabled days.

The arrows have a related gap. The binding attaches a click listener to the next and previous views and does nothing else with them, whatever the position or the range. On the 2025 page of that example the next arrow looks and behaves as it does in the middle of the range, yet 2026 holds nothing that can be chosen. The same goes for the previous arrow on the 2023 page, and for the arrows on the first and last pages of the pager itself.

For the months, the natural unit is the month and not the day. A cell stands for a whole month, so the question is whether the range touches that month at all. I convert both ends of the range to YearMonth, which comes from the same date library the class already uses, and compare the cell's month against them inclusively. June 2023 stays enabled although the range only begins on the 15th, and March 2025 stays enabled although the range ends on the 10th.

I could keep the LocalDate comparison and merely drop the withMonth calls, setting the start to the first of its month and leaving the end alone. That gives the right answer, but only because every cell happens to carry the first day of its month. Comparing the raw start date without that adjustment would be wrong, since 2023-06-01 is before 2023-06-15 and June would go dark. YearMonth removes the day from the question, so the next reader has no such trap to reason about.

With the new check, January 2023 is before June 2023 and comes out disabled, as do February to May. December 2025 is after March 2025 and is disabled as well, along with April to November. All of 2024 remains enabled. A range that lies inside a single month leaves exactly that one month enabled on its page.

For the arrows I look at two things: whether a neighbouring page exists, and whether the range still has months in that direction. The previous arrow needs a position above zero and a page year greater than the year of the first allowed month. The next arrow needs a position below the last one and a page year smaller than the year of the last allowed month. On the 2025 page of the example, 2025 is not smaller than 2025, so next is disabled, while previous is enabled because 2025 is greater than 2023.

I deliberately do not ask whether the neighbouring year itself lies in the range. The selected date may sit outside the range, so the calendar could open on a page such as 2030 when the range ends in 2025. Requiring 2029 to be in range would disable both arrows and strand the user there. Comparing in one direction only keeps the previous arrow active on 2030, and on 2029, until the range is reached, while next stays disabled throughout.

The pager limit matters on its own account too. With the default bounds of 1900 and 2100 there are 200 pages, so position 199 is the last one. Even if the range runs beyond that, the next arrow has no page to go to and is disabled. I take the item count from the holder's adapter, because the surrounding code reads the range and the page date from there as well.

Views are recycled between years, so the arrow state has to be written on every bind in both directions. If only the disabled case were handled, a view that last showed 2025 could later show 2024 with a dead next arrow. Disabling alone may not change how an arrow looks, depending on its drawable, so I also lower its opacity and put it back to full when it is enabled. That assumes nothing else sets the opacity of these two views, which is probably so but still has to be checked.

The listeners remain attached as they are, since a disabled view ignores taps. Swiping between pages does not go through the arrows, so it is unaffected, and a user can still swipe to a year in which every month is disabled. The condition that marks the selected month is also left alone, so a selection outside the range is still marked even though its cell is now disabled. The calendar view creates this adapter without arguments, and that continues to work. If the range changes while a page is on screen, the page needs a rebind to pick it up, just as the month cells do today.

A test should bind the pages for 2023, 2024 and 2025 with the example range and pin down the edges: May 2023 disabled, June 2023 enabled, March 2025 enabled, April 2025 disabled. It should check both arrows on each of those pages, then on a page beyond the range and on the first and last positions. One more case should bind the same holder to 2025 and then to 2024 and expect the next arrow to be enabled and fully opaque again.

@@ -1,15 +1,18 @@
 /*
  * Pages through years, one per page from startYear, and shows each year as a CalendarView2 grid of
  * month cells. Binding writes the underlined year as the header and sets the header and arrow
- * click listeners. It then walks the cells one month at a time from January, marking the month
- * that matches selection.date and enabling months whose year lies within dateRange's years. Year*
- * wrappers forward the view's callbacks to this adapter's callback fields.
+ * click listeners. An arrow is enabled only while there is a page in its direction and dateRange
+ * still has months that way. Binding then walks the cells one month at a time from January,
+ * marking the month that matches selection.date and enabling the months that dateRange touches,
+ * even if it covers only some of their days. Year* wrappers forward the view's callbacks to this
+ * adapter's callback fields.
  */
 package app.calendar;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 
@@ -25,10 +28,14 @@
 import calendarview.CalendarView2;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.Month;
+import org.threeten.bp.YearMonth;
 import org.threeten.bp.format.DateTimeFormatter;
 import range.DateRange;
 
 public final class YearPagerAdapter extends CalendarPagerAdapter {
+
+	// Opacity of an arrow that has nowhere to lead, so that it reads as switched off.
+	private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
 	@Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		Context context = parent.getContext();
@@ -48,11 +55,10 @@
 		LocalDate date = holderT.adapter.selection.date;
 		DateRange<LocalDate> dateRange = holderT.adapter.dateRange;
 
-		// The range is widened to whole years: January 1 of the start year to December 28 of the
-		// end year. Every cell date is the 1st of a month, so every month of those years passes,
-		// December included.
-		LocalDate rangeStart = dateRange.getStart().withMonth(1).withDayOfMonth(1);
-		LocalDate rangeEnd = dateRange.getEnd().withMonth(12).withDayOfMonth(28);
+		// A cell stands for a whole month, so the range is compared by month. The months in which
+		// it starts and ends both count, whatever the day.
+		YearMonth firstMonth = YearMonth.from(dateRange.getStart());
+		YearMonth lastMonth = YearMonth.from(dateRange.getEnd());
 
 		SpannableString spannableString = new SpannableString(String.valueOf(pageDate.getYear()));
 		spannableString.setSpan(
@@ -64,6 +70,9 @@
 		calendarView2.headerView.setOnClickListener(new FragmentClickListener(10, calendarView2));
 		calendarView2.nextView.setOnClickListener(new ViewClickDispatcher(28, calendarView2));
 		calendarView2.prevView.setOnClickListener(new MultiClickListener(2, calendarView2));
+		int itemCount = holderT.adapter.getItemCount();
+		bindArrow(calendarView2.nextView, hasNextYear(position, itemCount, pageDate, lastMonth));
+		bindArrow(calendarView2.prevView, hasPreviousYear(position, pageDate, firstMonth));
 		LocalDate current = pageDate.plusDays(0);
 		calendarView2.resetItems();
 		int childCount = calendarView2.getChildCount();
@@ -80,7 +89,7 @@
 						monthStr,
 						(CalendarItemView) androidx.core.view.ViewGroupKt.get(viewGroup, column),
 						month == date.getMonthValue() && current.getYear() == date.getYear(),
-						current.compareTo(rangeStart) >= 0 && current.compareTo(rangeEnd) <= 0);
+						isMonthInRange(YearMonth.from(current), firstMonth, lastMonth));
 				current = current.plusMonths(1);
 			}
 		}
@@ -88,6 +97,30 @@
 		holderT.view.setOnNextClick(new YearNextClick(holderT));
 		holderT.view.setOnPrevClick(new YearPrevClick(holderT));
 		holderT.view.setOnValueSelected(new YearValueSelected(holderT));
+	}
+
+	private static boolean isMonthInRange(
+			YearMonth month, YearMonth firstMonth, YearMonth lastMonth) {
+		return !month.isBefore(firstMonth) && !month.isAfter(lastMonth);
+	}
+
+	// The two checks below ask only whether the range has months further that way, not whether the
+	// neighbouring year is in range. A page outside the range thus keeps an arrow back to it.
+	private static boolean hasPreviousYear(
+			int position, LocalDate pageDate, YearMonth firstMonth) {
+		return position > 0 && pageDate.getYear() > firstMonth.getYear();
+	}
+
+	private static boolean hasNextYear(
+			int position, int itemCount, LocalDate pageDate, YearMonth lastMonth) {
+		return position < itemCount - 1 && pageDate.getYear() < lastMonth.getYear();
+	}
+
+	// Writes both states on every bind, because a recycled view still carries the state of the
+	// year it showed before.
+	private static void bindArrow(View arrow, boolean enabled) {
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
 	}
 
 	public final int getItemCount() {
